Binding a Position into a statement is spelled out twice in CircleBinder2, once for variant 0 and once for every other variant, although both copies bind the same values at the same indexes. Anyone adding or changing a column has to make the change in both places, and missing one would make the stored row depend on the variant without any warning. We want a single description of the bindings that holds for every variant. Existing construction with a variant must keep working, and the values, indexes, binding order and returned result must stay as they are.

Today invoke casts its argument to SqlStatement and then switches on variant. The 0 branch binds indexes 0 to 10, and the else branch binds indexes 0 to 10 again. Comparing the two line by line, I find the same properties, the same adapter calls, the same casts and the same order. The only difference is that the first branch carries comments about the style, type and skin conversions and the second does not. So the switch decides nothing, and the class comment already admits that every variant produces the same bindings.

The cost shows up at the next column change. If someone adjusts the value at index 5 in the commented branch and overlooks the other, a binder built with variant 0 writes one thing and a binder built with variant 1 writes another. Nothing in the compiler would object, because both branches remain valid on their own. With raw integer indexes, such a slip is also hard to spot in review. One sequence removes that possibility, which is worth more than the lines it saves.

I considered keeping the when and having both branches call a shared private function. That would cure the duplication but leave a switch with two identical arms, which still suggests to a reader that the variant matters. Dropping the when altogether says what is true. Extracting a function would gain nothing either, since invoke does only this one job. I therefore put the sequence straight into the body of invoke and read from row directly, so the aliases c, d and e go away too.

The constructor parameter is a different matter. Other code probably passes a variant when it builds this class, so removing it would break that code for no benefit. I keep it in third position with the same name and type, so both positional and named arguments still compile. It no longer needs to be a property, because nothing reads it, and since it was private no outside code can have relied on it as one. A plain parameter with a suppression for the unused warning and a short comment explains why it is still there. The class comment needs rewording as well, because it speaks of two branches that will no longer exist.

Take a Position with id 5 and groupId 12. With variant 0, the present code enters the first branch and binds 5 at index 0 and 12 at index 1, then carries on to the encoded skin at index 10. With variant 7 it enters the else branch and does exactly the same. Under the new lines both binders run the one sequence, giving 5 at index 0, 12 at index 1 and the same remaining values, and both return Unit.

Failure timing deserves some care. The present code first touches queries.password after indexes 0 to 5 are bound, so a password that is not a SessionHolder throws ClassCastException at that point. I keep that by placing the cast into a local right before index 6 rather than at the top of the function. The one small difference is that password is read once instead of twice, with the same holder serving style, type and skin. That only matters if the property can change while the row is being bound, which is probably not the case, and using one holder for one row is the sounder behaviour anyway. The nullable casts to String? and Long? stay, so null adapter results still pass through.

A test should run the binder with a recording statement for variant 0 and for some other value, and assert that both recordings hold the same eleven calls in ascending index order. It should use distinct values for the four ids and for lat and lng, so that a swapped pair is caught. A further case in which the adapters return null should check that null arrives at indexes 6, 9 and 10.

@@ -1,8 +1,8 @@
 /*
  * Binds one Position into a prepared SqlStatement at indexes 0 to 10: ids, name and note,
  * coordinates, and style, type and skin. Style, type and skin are first converted by adapters
- * reached through the GroupDao's password SessionHolder. Both variant branches bind identical
- * values in the same order, so every variant produces the same bindings. It returns Unit to
+ * reached through the GroupDao's password SessionHolder. The variant has no influence on the
+ * bindings: every variant binds the same values in the same order. It returns Unit to
  * satisfy the ActionHandler contract.
  */
 package app.database
@@ -17,50 +17,29 @@
 class CircleBinder2(
     val row: Position,
     val queries: GroupDao,
-    private val variant: Int,
+    // Accepted so that existing callers keep compiling; it does not affect the bindings.
+    @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : ActionHandler {
     override fun invoke(statement: Any?): Any {
         // The cast throws ClassCastException if the driver passes anything other than an
         // SqlStatement, including null.
         val s = statement as SqlStatement
-        when (variant) {
-            0 -> {
-                val c = row
-                s.bindLong(0, c.id)
-                s.bindLong(1, c.groupId)
-                s.bindLong(2, c.creatorMembershipId)
-                s.bindLong(3, c.mapId)
-                s.bindString(4, c.name)
-                s.bindString(5, c.note)
-                val d = queries
-                // The style is turned into JSON text by the SourceLocator held in the session's
-                // store. The result is cast to String?, so a null result passes the cast.
-                s.bindString(6, ((d.password as SessionHolder).store as SourceLocator).toJson2(c.style) as String?)
-                s.bindDouble(7, c.lat)
-                s.bindDouble(8, c.lng)
-                val e = d.password as SessionHolder
-                // Type and skin are both encoded to Long values. They use two different objects
-                // held on the same SessionHolder: GeoMath for type and ViewBindingHolder for skin.
-                s.bindLong(9, (e.extra as GeoMath).encodeType(c.type) as Long?)
-                s.bindLong(10, (e.target as ViewBindingHolder).encodeSkin(c.skin) as Long?)
-            }
-            else -> {
-                val c = row
-                s.bindLong(0, c.id)
-                s.bindLong(1, c.groupId)
-                s.bindLong(2, c.creatorMembershipId)
-                s.bindLong(3, c.mapId)
-                s.bindString(4, c.name)
-                s.bindString(5, c.note)
-                val d = queries
-                s.bindString(6, ((d.password as SessionHolder).store as SourceLocator).toJson2(c.style) as String?)
-                s.bindDouble(7, c.lat)
-                s.bindDouble(8, c.lng)
-                val e = d.password as SessionHolder
-                s.bindLong(9, (e.extra as GeoMath).encodeType(c.type) as Long?)
-                s.bindLong(10, (e.target as ViewBindingHolder).encodeSkin(c.skin) as Long?)
-            }
-        }
+        s.bindLong(0, row.id)
+        s.bindLong(1, row.groupId)
+        s.bindLong(2, row.creatorMembershipId)
+        s.bindLong(3, row.mapId)
+        s.bindString(4, row.name)
+        s.bindString(5, row.note)
+        val session = queries.password as SessionHolder
+        // The style is turned into JSON text by the SourceLocator held in the session's
+        // store. The result is cast to String?, so a null result passes the cast.
+        s.bindString(6, (session.store as SourceLocator).toJson2(row.style) as String?)
+        s.bindDouble(7, row.lat)
+        s.bindDouble(8, row.lng)
+        // Type and skin are both encoded to Long values. They use two different objects
+        // held on the same SessionHolder: GeoMath for type and ViewBindingHolder for skin.
+        s.bindLong(9, (session.extra as GeoMath).encodeType(row.type) as Long?)
+        s.bindLong(10, (session.target as ViewBindingHolder).encodeSkin(row.skin) as Long?)
         return Unit
     }
 }
